Switching to another projector is slower than it needs to be once the color alignment tab has been opened. From then on, every switch attaches the color graph panel to the new projector's alignment data, even while a different tab is on screen, and stepping through several projectors repeats that work each time for a panel nobody sees. While the tab is hidden, a switch should cost next to nothing, and the panel may stay on the earlier projector. Whenever the tab is on screen or gets refreshed, it must work with the current projector, as today.

The cost sits in setDevice. It stores the new projector in projectorDAO and, if isUIInitialized returns true, calls setProjectorAlignmentDataObject on the color panel straight away. Apart from the device's type, the only question it asks is whether the panel exists, never whether anyone is looking at it. The panel is built lazily, so before the first visit a switch is already cheap. After that first visit the saving is gone for good, because the panel exists from then on and every switch pays for it.

What the rebinding costs depends on the color graph panel, whose code I have yet to check. It probably moves listeners and recalculates or repaints the graph, which is the sort of work that adds up when someone steps through a row of projectors. Whatever the exact figure, the result for a hidden tab is thrown away as soon as the next projector is chosen, so the right number of rebinds there is zero.

Take a tab that has been opened once and is now hidden, with the panel bound to projector A, and a user who moves through B, C and D. Today that makes three calls to setProjectorAlignmentDataObject, and the ones for B and C serve nobody. With the new lines each of the three switches stores the projector, sets rebindPending to true and finds isShowing false, so no call is made. When the tab appears, exactly one call follows, with the alignment data of D. If the tab is on screen throughout, isShowing is true and there are still three calls, each made inside setDevice.

The delicate part is catching up reliably. onSelected looks like the natural hook, but a component can come on screen without being selected again, for instance when its window is hidden and then reopened. A hierarchy listener reacting to SHOWING_CHANGED covers every such route, since it follows the very state that setDevice tests. Swing delivers that event while the component is being made visible, before it is painted, so the user should not see a frame of the old projector. I register the listener in doLazyInitUI, directly after the panel is created, because before that there is nothing to rebind.

Being shown is not the only way the panel gets used. refreshUI and refreshFromHardware can be called from outside, and the lazy-load task may well run them before the tab is showing. Both therefore bring the binding up to date before doing anything else. In refreshFromHardware this has to happen ahead of the standby check and not inside the branch that reads hardware values. For a projector in standby, the panel today is already attached to the right data even though no values are read, and that must remain so.

I considered skipping the rebind only when the incoming projector is the one already held. That would do nothing for stepping through different projectors, and it could swallow a repeated setDevice that a caller relies on to reattach a visible panel. I also considered ignoring refreshes while the tab is hidden, but that changes what a refresh means to its caller. The consequence is that a caller which refreshes hidden tabs after each switch still triggers one rebind per switch. Lazy loading suggests that refreshes mostly follow selection, though this remains to be confirmed.

Threads deserve some care, because the hardware refresh probably runs away from the event thread. The flag is volatile, and setDevice writes projectorDAO before setting it, so a thread that sees the flag set also sees the matching projector. rebindIfPending clears the flag before reading projectorDAO. If another switch lands in between, the flag is raised again and the next use rebinds, so the newest projector is not lost. In setDevice the flag is also raised before isShowing is asked, so a tab appearing at that moment is caught either by the listener or by setDevice itself.

The visible difference for other code is limited: a hidden panel may stay attached to the previous projector until it is shown or refreshed. That also means it holds on to that projector's alignment data a little longer. The comments on colorPanel and on its creation say the panel is bound to the current projector and rebound by setDevice, so both need to describe the delay. The constructor is untouched, so the configuration panel that creates this chooser with its projector carries on unchanged.

One thing to verify is whether setProjectorAlignmentDataObject alters the enabled state of the panel's controls. If it does, a power change that arrives while the tab is hidden could be overridden by the later rebind. A hardware refresh is safe when its standby query succeeds, because the rebind comes first and setUIPowered runs after it. I expect the setter to deal only with data, but it is worth reading before relying on that.

Tests should count calls on a stand-in panel. Several switches on a hidden, initialized chooser should give no rebind, and showing it should give exactly one, with the last projector. refreshUI and refreshFromHardware on a hidden chooser should each rebind before they delegate, including with a projector in standby. A switch on a visible chooser should rebind before setDevice returns, and showing the tab again with no switch in between should rebind nothing.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 
@@ -43,9 +45,15 @@
     private AbstractProjectorDataObject projectorDAO;
     /**
      * Created in doLazyInitUI and bound to the current projector's alignment data object; null
-     * before that.
+     * before that. While the tab is hidden it may still be bound to an earlier projector, see
+     * rebindPending.
      */
     private AbstractColorGraphPanel colorPanel;
+    /**
+     * True if the projector has changed since colorPanel was last bound. Volatile because a
+     * refresh may run on another thread than setDevice.
+     */
+    private volatile boolean rebindPending = false;
 
     /**
      * Constructor
@@ -71,9 +79,19 @@
 
     @Override
     public void doLazyInitUI() {
-        // setDevice later rebinds this same panel to another projector instead of creating a new
-        // one.
+        // After setDevice this same panel is rebound to the other projector instead of creating a
+        // new one; for a hidden tab that waits until the panel is needed.
         this.colorPanel = new CLMColorGraphPanel(this.projectorDAO.getAlignmentDAO());
+
+        // Catches up on a projector change as soon as the tab comes on screen, by whatever way.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    rebindIfPending();
+                }
+            }
+        });
 
         setLayout(new GridBagLayout());
 
@@ -116,11 +134,15 @@
 
     @Override
     public void refreshUI() {
+        rebindIfPending();
         this.colorPanel.refreshUI();
     }
 
     @Override
     public void refreshFromHardware() {
+        // Done before the standby check, so the panel belongs to the current projector even if no
+        // values are read.
+        rebindIfPending();
         try {
             // If this query throws ConnectionException, the power state is left unchanged and the
             // check below uses whatever standby flag the data object still holds.
@@ -144,8 +166,27 @@
             // Before lazy init there is no panel to rebind; doLazyInitUI will read the new
             // projectorDAO.
             if (isUIInitialized()) {
-                this.colorPanel.setProjectorAlignmentDataObject(this.projectorDAO.getAlignmentDAO());
+                // Marked before asking isShowing, so a tab shown at this moment is not missed.
+                this.rebindPending = true;
+                // A hidden panel is not rebound on every switch, only once it is shown or
+                // refreshed.
+                if (isShowing()) {
+                    rebindIfPending();
+                }
             }
+        }
+    }
+
+    /**
+     * Binds the color panel to the alignment data object of the current projector
+     * if the projector has changed since the last binding. Does nothing otherwise.
+     */
+    private void rebindIfPending() {
+        if (this.rebindPending) {
+            // Cleared before projectorDAO is read, so a projector set meanwhile marks the binding
+            // as outdated again.
+            this.rebindPending = false;
+            this.colorPanel.setProjectorAlignmentDataObject(this.projectorDAO.getAlignmentDAO());
         }
     }
 
